The chapter list popup always highlights its first row and always opens scrolled to the top. Someone reading chapter 80 of a long book has to scroll through the whole list to find where they are, and the highlighted row tells them nothing. After the sort is reversed, the highlight even lands on the last chapter. The caller should be able to say which chapter is being read. That chapter should then be highlighted and scrolled into view once the list loads, and again after each sort toggle. Existing callers that pass no chapter must keep today's behaviour exactly.

Today `categoryPopWindow` inflates the popup, starts `getListChapter`, and builds a `DetailsCategoryAdapter` over its own `mData` copy. In `onBindViewHolder`, the only highlight is `if (pos == 0)`, which sets `tv_name` to `#4D998D`. Position 0 is just whatever row happens to be first. In ascending order that is chapter one. After `ll_sort` runs `Collections.reverse(list)` it is the last chapter, as the comment beside the reverse already admits. Nothing in the popup knows which chapter the reader is on, and the `RecyclerView` is never scrolled, so it opens at the top.

The cause is simple. The popup is never told the current chapter, and the rule is tied to a position instead of to a chapter. The fix has three parts. The popup needs to hold an identifier for the current chapter. The bind step needs to compare each row's chapter against it. Something needs to scroll the list to that row at the moments its position becomes known or changes.

I want the identifier to be the chapter id as a string. `buySubscribe` already treats chapter ids as `List<String>` and passes them to the cache helpers. Some rows carry a `getJuan()` volume name in `tv_name`, so titles are not a reliable key. I compare with `String.valueOf(chapter.getChapterId())`. That works whether `getChapterId` returns a `String` or a boxed or primitive number, so I don't depend on `TxtChapter`'s exact field type.

For the API I keep the existing five-argument `categoryPopWindow` unchanged. It becomes a one-line delegate that passes `null` as the current chapter. A new six-argument form takes `currentChapterId` between `isVIP` and the listener. Its arity differs, so a literal `null` argument causes no overload ambiguity. With `null`, the highlight rule falls back to `pos == 0`, so every existing caller sees exactly what it sees now, including the row-0 highlight after a reverse. I considered making the chapter a setter on the popup instead. Then the caller would have to call it before `categoryPopWindow`, and the asynchronous `getListChapter` callback could race an unset value. Passing it in the same call that shows the popup is harder to misuse.

Scrolling needs the `RecyclerView` outside `categoryPopWindow`, because the list arrives later in the `onSuccess` callback of `getListChapter`. I add an `rvCategory` field and assign it right after `findViewById`. That happens before `getListChapter` is called, so the field is set before any callback can fire. A small `indexOfCurrentChapter` helper walks `list` and returns the matching index, or -1 when there is no current chapter or no match. `scrollToCurrentChapter` calls `scrollToPosition` only for a non-negative index and a non-null view. That second check is only defensive, because `getListChapter` on an instance whose popup was never built would already fail at `categoryAdapter.setData` before reaching the scroll.

I search in `list` rather than the adapter's `mData`. That is safe at both call sites. In `onSuccess`, `categoryAdapter.setData(list)` has just copied `list` into `mData`. In the sort handler, `setData(list)` runs right after the reverse. At both points the two lists hold the same order, so an index in `list` is the adapter position. The scroll call goes after `setData` in both places, so the adapter already reports the new item count when the layout manager handles the request.

In `onBindViewHolder`, the highlight becomes `mCurrentChapterId == null ? pos == 0 : isCurrentChapter(mData.get(pos))`. Here the comparison uses `mData`, which is what the row actually shows. The highlight still runs after the cache, VIP and purchase checks. So it overrides only the grey or dark `tv_name` colour those checks set, as the `pos == 0` line does today, and `tv_info` and the icon are untouched. Holders are never recycled and `notifyDataSetChanged` rebinds every row, so after a reverse the colour follows the chapter to its new position without any extra bookkeeping.

One edge case needs a deliberate choice: a current id that is not in the returned list, for example a stale id or a different book. I choose to highlight nothing and not scroll, rather than falling back to row 0. Highlighting an unrelated first chapter would be the same misleading signal the feature is meant to remove. I say so in the doc comment of the new overload. A second edge case: if the user taps sort before the list arrives, `list` is empty, so the reverse does nothing and the scroll helper finds -1. When the list later arrives, `onSuccess` scrolls to the chapter in server order. That matches what the rows show, even though the label has already flipped. That label mismatch exists today and is not something this feature changes.

Take a 120-chapter book where the caller passes the id of the 37th chapter, index 36. Under the present lines, row 0 (chapter one) is tinted `#4D998D`, the list sits at the top, and the header reads "完结 共120章". Under the new lines the header is the same. Row 36 is tinted, row 0 gets the normal cache-dependent colour, and the list scrolls so row 36 is on screen. After one tap on `ll_sort`, the chapter sits at index 120 − 1 − 36 = 83. The tint moves there and the list scrolls to 83. Under the present lines, that same tap tints row 0, which is now chapter 120. With the five-argument call, both before and after the change, row 0 is tinted in either order and nothing scrolls.

Other places need small updates. The comment next to the reverse says row 0 still gets the highlight. That stays true only without a current chapter, so I reword it. The doc comment of `categoryPopWindow` and of `getListChapter` gain a sentence about scrolling, and the `onBindViewHolder` doc comment's account of the checks mentions the highlight rule. The `DetailsDownMorePop` path and `buySubscribe` don't touch order or highlight, so they stay as they are. Their `notifyDataSetChanged` calls simply rebind with the new rule.

A test should pin several things. With `null`, the tint appears on position 0 both before and after a reverse. With a valid id, exactly one row is tinted, it is the row whose `getChapterId` matches, and `scrollToPosition` receives that index after load and the mirrored index after a reverse. With an unknown id, no row is tinted and no scroll is requested. The comparison should also be checked to behave the same when the chapter id is numeric, since `String.valueOf` turns 37 into "37".

@@ -63,14 +63,33 @@
     List<TxtChapter> list = new ArrayList<>();
     DetailsCategoryAdapter categoryAdapter;
     TextView tv_categorynum;
+    RecyclerView rvCategory;
+
+    /**
+     * Chapter id of the chapter being read, or null when the caller gave none. When set, that
+     * chapter's row is highlighted instead of row 0 and the list scrolls to it.
+     */
+    String mCurrentChapterId;
+
+    /**
+     * Shows the popup without a current chapter, so row 0 is highlighted and the list opens at
+     * the top.
+     */
+    public void categoryPopWindow(final View mView, final Activity context, final String bookId, final boolean isVIP, DetailsCategoryItemListener listener) {
+        categoryPopWindow(mView, context, bookId, isVIP, null, listener);
+    }
 
     /**
      * Shows the popup and dims the activity window to 30% alpha; the dismiss listener restores
-     * full alpha. The chapter request starts before the adapter is created.
-     */
-    public void categoryPopWindow(final View mView, final Activity context, final String bookId, final boolean isVIP, DetailsCategoryItemListener listener) {
+     * full alpha. The chapter request starts before the adapter is created. When currentChapterId
+     * is not null, the row with that chapter id is highlighted and scrolled into view after the
+     * list loads and after each sort toggle; if no row matches, nothing is highlighted.
+     */
+    public void categoryPopWindow(final View mView, final Activity context, final String bookId, final boolean isVIP, final String currentChapterId, DetailsCategoryItemListener listener) {
+        mCurrentChapterId = currentChapterId;
         View view = LayoutInflater.from(context).inflate(R.layout.details_category_pop, null, false);
         RecyclerView rv_category = view.findViewById(R.id.rv_category);
+        rvCategory = rv_category;
         tv_categorynum = view.findViewById(R.id.tv_categorynum);
         View viewView = view.findViewById(R.id.view);
         ImageView iv_close = view.findViewById(R.id.tv_quxiao);
@@ -134,10 +153,12 @@
                 }
                 Collections.reverse(list);
                 // The adapter keeps its own copy of the data, so the reversed list has to be
-                // pushed into it again. Row 0 still gets the highlight colour, which after a
-                // reverse is the last chapter.
+                // pushed into it again. Without a current chapter, row 0 still gets the
+                // highlight colour, which after a reverse is the last chapter. With one, the
+                // highlight follows that chapter and the list scrolls to its new position.
                 categoryAdapter.setData(list);
                 categoryAdapter.notifyDataSetChanged();
+                scrollToCurrentChapter();
             }
         });
         ll_piliang.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +186,9 @@
 
     /**
      * Posts the bookId and, on code 200, rebuilds list with one TxtChapter per returned entry. The
-     * header then shows the count, for example 120 chapters gives "完结 共120章". Other codes and
-     * failures leave the list and header unchanged.
+     * header then shows the count, for example 120 chapters gives "完结 共120章", and the list
+     * scrolls to the current chapter if one was given. Other codes and failures leave the list and
+     * header unchanged.
      */
     public void getListChapter(String bookId, boolean isVIP) {
         FFNetWork ffNetWork = new FFNetWork();
@@ -194,6 +216,7 @@
                     }
                     categoryAdapter.setData(list);
                     tv_categorynum.setText("完结 共" + list.size() + "章");
+                    scrollToCurrentChapter();
                 }
             }
 
@@ -236,6 +259,41 @@
     }
 
     /**
+     * Returns true when the chapter's id matches the current chapter id. The id is compared as
+     * text, so numeric and string ids both work.
+     */
+    private boolean isCurrentChapter(TxtChapter chapter) {
+        return mCurrentChapterId != null && mCurrentChapterId.equals(String.valueOf(chapter.getChapterId()));
+    }
+
+    /**
+     * Returns the position of the current chapter in list, or -1 when no current chapter was
+     * given or it is not in the list.
+     */
+    private int indexOfCurrentChapter() {
+        if (mCurrentChapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentChapter(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the chapter list so the current chapter is visible. Does nothing when there is no
+     * current chapter, it is not in the list, or the popup has not been built.
+     */
+    private void scrollToCurrentChapter() {
+        int index = indexOfCurrentChapter();
+        if (index >= 0 && rvCategory != null) {
+            rvCategory.scrollToPosition(index);
+        }
+    }
+
+    /**
      * Keeps a separate list from the outer list, so outer changes show only after setData or
      * addData.
      */
@@ -282,7 +340,8 @@
         /**
          * The checks run in order and later ones override the icon. For a purchased VIP chapter
          * that is cached, the icon is first hidden, then set to vip_chart, then to xuanzhong_icon,
-         * and the dark text colour from the cache check stays.
+         * and the dark text colour from the cache check stays. The highlight colour then goes on
+         * the current chapter's title, or on row 0 when no current chapter was given.
          */
         @Override
         public void onBindViewHolder(CategoryViewHolder holder, int pos, boolean isItem) {
@@ -306,7 +365,8 @@
                 holder.img_down.setImageResource(R.mipmap.xuanzhong_icon);
             }
 
-            if (pos == 0) {
+            boolean highlight = mCurrentChapterId == null ? pos == 0 : isCurrentChapter(mData.get(pos));
+            if (highlight) {
                 holder.tv_name.setTextColor(Color.parseColor("#4D998D"));
             }
             // With no volume name only the title is shown. Otherwise the volume name goes in
